When a tree node is read without an index, the logged error does not say which node it was. When comparing two nodes for a diff fails, only a class name goes to the console and nothing reaches the log. Both messages should go to the log and identify the nodes involved, so that bad input can be found. Results of reading and comparing must stay as they are.

There are two spots where this class notices bad data and says almost nothing useful about it. In the constructor, once the lookup of the IDX_IND child also comes back empty, the error is the fixed text "Null ID presented". The name is read from STR_NAME only after that point, so the message could not include it even if it tried. In a large input file, every node with a missing index produces the same line, and nothing leads back to the element at fault. In diffEquals, the catch for RuntimeException prints diffable.getClass() to standard output and returns false. The exception is dropped, neither node is identified, and whoever reads the log never learns that a comparison gave up.

The comparison fails in a narrow way. It calls equals on this.str_name and, if the names do not match, on this.idx_ind, so it throws only when one of those is null on the receiving side. Take a node named Totals with a null index compared to Orders with index 42: the names differ, the index call throws, and today the console shows just the word class and the class name. With the change, the log gets a warning naming both nodes, one with name Totals and index null, the other with name Orders and index 42, followed by the exception. Turned around, Orders against Totals returns false without any exception, because equals accepts a null argument; that direction stays silent, and I leave it so.

For the constructor, I read STR_NAME before the null check and build the message from the node's class, its name, the element's tag and, when there is one, the parent's tag. An element REPORT named Orders inside GROUP currently gives only "Null ID presented". It will give that same opening, then the class, "with name Orders and index null", and "read from element REPORT in GROUP". Keeping the opening words means anyone searching logs for them still finds the line. A root or detached element has no parent, so that part is simply left out.

The obvious shortcut would be to put toString into both messages, but it starts a StringBuffer from the name, and a null name makes that throw. A missing name is one of the very cases to report, and an exception raised inside the catch would escape diffEquals where callers get false today. So I use a small private helper that appends the name and index, which prints null safely. I also considered rejecting nodes without an index outright, but that would change what can be loaded, which is a different decision from making the problem traceable.

The outcomes do not move: the node is still built with a null index, and the failed comparison still returns false, which matters because the content tree branches directly on that result. What does change for someone running the program is that the class line disappears from standard output and a warning appears in the log instead. A test should construct a node from an element with neither an index nor a name and check that it does not throw, with and without a parent element. It should also compare a node with a null name, and one with a null index, to a complete node of the same class and expect false each time.

@@ -53,11 +53,19 @@
             idx_ind = el.getChildTextTrim("IDX_IND");
         }
 
+        // Read before the index check, so that the error below can name the node.
+        str_name = el.getChildTextTrim("STR_NAME");
+
         if (idx_ind == null) {
-            Logging.error("Null ID presented");
-        }
-
-        str_name = el.getChildTextTrim("STR_NAME");
+            StringBuffer sb = new StringBuffer("Null ID presented for ");
+            sb.append(describe(this));
+            sb.append(" read from element ").append(el.getName());
+            Element parentEl = el.getParentElement();
+            if (parentEl != null) {
+                sb.append(" in ").append(parentEl.getName());
+            }
+            Logging.error(sb.toString());
+        }
 
     }
 
@@ -301,9 +309,24 @@
             return this.str_name.equals(node.str_name) ||
                    this.idx_ind.equals(node.idx_ind);
         } catch (RuntimeException e) {
-            System.out.println(diffable.getClass());
+            // Both nodes have the same class here, so the cast is safe.
+            StringBuffer sb = new StringBuffer("Cannot compare ");
+            sb.append(describe(this));
+            sb.append(" to ").append(describe((APTreeNode) diffable));
+            sb.append(", treating them as different: ").append(e.toString());
+            Logging.warning(sb.toString());
             return false;
         }
+    }
+
+    /**
+     * Describes a node for log messages. Unlike `toString`, it also works when the name is null.
+     */
+    private static String describe(APTreeNode node) {
+        StringBuffer sb = new StringBuffer(node.getClass().getName());
+        sb.append(" with name ").append(node.str_name);
+        sb.append(" and index ").append(node.idx_ind);
+        return sb.toString();
     }
 
     public String getID(){
